Editing an account is looser than adding one. Adding rejects an appId that another account already holds, but editing only checks the account name. An edit can therefore give two accounts the same appId. Editing also leaves the enterprise data stale. When the appId and password are checked against the API, the enterprise id and group name the API returns are thrown away, so the stored ecId and blocName can belong to the previous appId. An edit should enforce the same appId uniqueness as adding, and after a successful check it should store the enterprise info the API reports.

Right now `editAccount` loads the stored account, looks up the requested name with `getByAccountName`, and throws `USER_ALREADY_REG` only when another account holds that name. It then hands off to `checkAndUpdateEc`. Nothing on that path looks at the appId. `addAccount` calls `this.baseMapper.getByAppId(accountDto.getAppId())` and throws `APPID_ALREADY_REG` whenever that list is not empty. The two entry points disagree about which invariant the table keeps: adding promises one account per appId, and editing can quietly break that promise.

Here is a concrete case. Account 3 holds appId "A1" and account 7 holds appId "A2". Someone edits account 3 and enters appId "A2" with the password that belongs to A2. The name check passes because the name is unchanged. The API call succeeds because the credentials are valid, and `updateById` writes the row. Now accounts 3 and 7 both carry "A2". Under the new code, the edit calls `getByAppId("A2")`, receives account 7, sees that 7 is not the account being edited, logs a warning, and throws `APPID_ALREADY_REG` before any API call is made.

The check has to tolerate the account's own appId, just as the name check tolerates the account's own name. If the edit keeps "A1" on account 3, `getByAppId("A1")` returns account 3 itself, and that must pass. `getByAppId` returns a list, so I loop over it and reject on the first entry whose `getAccountId()` differs from `accountDto.getAccountId()`. An empty list passes. A list that holds only the edited account passes. I put the check after the name check, so a request that breaks both rules still fails with `USER_ALREADY_REG` as it does today. The appId check runs before `checkAndUpdateEc` because there is no point spending a token and an API round trip on an edit that will be refused anyway. The warning follows the same pattern as the name warning: transId, the edited account id, the requested appId, and the id of the account that already holds it.

The second gap sits in `checkAndUpdateEc`. The reply is parsed as a raw `new TypeReference<ResponseDto>() {}`, and only `getStatus()` and `getMessage()` are read. Then `AccountFactory.editAccount(accountDto, oldAccount)` goes straight into `updateById`. `getInfoByAppIdAndPwd` calls the same `UrlConstants.APPID_ECID_ECNAME` endpoint, parses the reply as `ResponseDto<AccountResDto>`, and takes `getEcid()` and `getEcName()` from the first result entry. So the edit path receives the enterprise id and name for the new credentials and discards them. Whatever ecId and blocName the factory produces, probably copied from the form or from the old row, is what gets stored, even when the appId has just changed.

For the second example, account 3 moves from appId "A1" to a new appId "A9" with valid credentials. The API answers with success status and one result entry. Today the stored ecId and blocName are whatever `AccountFactory.editAccount` produced. With the change, the account built by the factory has its ecId set from the entry's `ecid` and its blocName set from the entry's `ecName` before `updateById` runs. The row then matches what `getInfoByAppIdAndPwd` would report for "A9".

I keep the decision rule exactly as it is. The status inside the JSON body still decides whether anything is saved, and a rejected status still returns its integer code and message as before. Only the success branch changes. The parse now uses `ResponseDto<AccountResDto>`, and I keep `result` as the raw `ResponseDto` variable, the same way `getInfoByAppIdAndPwd` declares it, so `getStatus()` and `getResult()` are read as they are elsewhere in the class.

An empty result list needs a decision. I could refuse the edit. However, the API has confirmed the credentials, and today such an edit succeeds, so refusing it would turn a currently working edit into a failure for a reason nobody asked for. I keep the edit and leave ecId and blocName as the factory built them, and I log a warning with the transId so the missing enterprise info can be traced. That way the change only ever adds information and never removes a success.

Both paths now need "take the first entry and copy `ecid`/`ecName` into an Account". That logic already lives inline in `getInfoByAppIdAndPwd`. I move it into a private `applyEcInfo(Account, List<AccountResDto>)` that returns false and leaves the account untouched when the list is empty, and returns true after copying otherwise. `getInfoByAppIdAndPwd` keeps its behaviour exactly. An empty list still returns `getResponseData(code)` with the success code and no account, and a non-empty list still returns `ResponseData.success(account)` with the same passed-in object now carrying the first entry's values. The edit path uses the boolean to decide whether to warn.

Once both paths read enterprise data, the duplicated acctParams construction becomes more awkward. Both methods build "APPID:" + appId + ",PASSWORD:" + password, encrypt it, and URL-encode it with "UTF-8". Apart from the object they read appId and password from, they differ only in spacing inside the call, and the Base64 comment sits on only one of them. I move this into a private `buildAcctParams(String appId, String password)` that throws `UnsupportedEncodingException`. That fits both callers: `getInfoByAppIdAndPwd` already declares that exception, and `checkAndUpdateEc` declares `IOException`, which covers it. The comment explaining why the Base64 output is URL-encoded moves onto the helper, where it now covers both uses. The wire value stays byte for byte the same, because `encrypt` and `URLEncoder.encode(..., "UTF-8")` are called exactly as before, so the API sees no difference. The existing "acctParams is built" log lines stay in each caller.

I considered putting the appId check inside `checkAndUpdateEc` instead of `editAccount`. But `editAccount` is where the name uniqueness rule lives. `checkAndUpdateEc` is public and is documented as the step that calls the API and updates, so the uniqueness rules belong next to each other before that hand-off. I also considered pulling the `addAccount` and `editAccount` appId checks into one shared helper. The add check rejects any hit, while the edit check must exclude the account itself. A shared helper would need a nullable id parameter to tell the two cases apart, and `addAccount` is already correct, so I leave it untouched.

For callers, the controller's `editAccount` call still returns a `ResponseData`. It now also sees `APPID_ALREADY_REG` thrown as a `ServiceException` when the appId belongs to another account. That is the same exception `addAccount` already throws for the same condition, so the controller's error handling already knows it. A successful edit may now also change the stored ecId and blocName. `getInfoByAppIdAndPwd` returns the same results as today. The class header comment says adding enforces unique name and appId and that editing waits for the API, so I extend it to say editing enforces both as well and refreshes the enterprise fields.

Tests should cover four edit cases. First, an edit whose appId belongs to another account throws `APPID_ALREADY_REG` without calling `tokenService`. Second, an edit that keeps the account's own appId passes the check. Third, a success reply with one entry stores that entry's ecid and ecName. Fourth, a success reply with an empty result list still updates the row and does not throw. There should also be a test that the same result list passed to `getInfoByAppIdAndPwd` yields identical responses before and after, including the empty-list case returning the success code without data. It would also help to pin down that a request breaking both the name rule and the appId rule reports `USER_ALREADY_REG` first.

One edge case remains. `getByAppId` may or may not exclude soft-deleted rows. Whatever it does, the edit check now behaves exactly like the add check, which is the consistency the task asks for. Whether stopped accounts should keep their appId reserved is a separate question that I leave to the mapper.

@@ -1,6 +1,7 @@
 /*
- * Manages account records: paged and full listings, adding with unique name and appId, soft
- * deletion, and editing after the remote API confirms the credentials. Both API paths build the
+ * Manages account records: paged and full listings, adding and editing with unique name and
+ * appId, soft deletion, and editing after the remote API confirms the credentials, which also
+ * refreshes ecId and blocName from the enterprise info the API returns. Both API paths build the
  * same acctParams: "APPID:<appId>,PASSWORD:<password>" is AES-encrypted with a key taken from
  * system config, Base64-encoded and URL-encoded, then sent with a transid. checkAndUpdateEc adds a
  * token from TokenService through doRequest and retries once with a fresh token when the API
@@ -152,6 +153,18 @@
                     transId, accountDto.getAccountId(), oldAccount.getAccountName(), accountDto.getAccountName(), theAccount.getAccountId());
             throw new ServiceException(BizExceptionEnum.USER_ALREADY_REG);
         }
+        // The appId must stay unique as it is when adding. Keeping the account's own appId passes,
+        // but an appId held by any other account is rejected before the API is called.
+        List<Account> appIdAccounts = this.baseMapper.getByAppId(accountDto.getAppId());
+        if (CollectionUtils.isNotEmpty(appIdAccounts)) {
+            for (Account appIdAccount : appIdAccounts) {
+                if (!appIdAccount.getAccountId().equals(accountDto.getAccountId())) {
+                    log.warn("[{}] edit appId[accountId:{}] to [{}] failed, appId[accountId:{}] is exist.",
+                            transId, accountDto.getAccountId(), accountDto.getAppId(), appIdAccount.getAccountId());
+                    throw new ServiceException(BizExceptionEnum.APPID_ALREADY_REG);
+                }
+            }
+        }
 
         // Nothing is written here. The update happens inside checkAndUpdateEc, and only after the
         // API confirms the credentials.
@@ -160,6 +173,8 @@
 
     /**
      * 调用API校验企业信息，校验通过后更新账号
+     * On success the ecid and ecName of the first enterprise entry in the reply are stored as the
+     * account's ecId and blocName. An empty entry list keeps the values built from the edit.
      * @param transId 交易id
      */
     public ResponseData checkAndUpdateEc(String transId, AccountDto accountDto, Account oldAccount) throws IOException {
@@ -167,12 +182,7 @@
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("transid", transId);
 
-        String plainText = REQUEST_PARAM_APPID_UPER + accountDto.getAppId() + REQUEST_PARAM_PASSWORD_UPER + accountDto.getPassword();
-
-        // The Base64 output can contain '+', '/' and '=', so it is URL-encoded before it goes into
-        // the query string.
-        String acctParams = encrypt(plainText);
-        acctParams = URLEncoder.encode(acctParams,"UTF-8");
+        String acctParams = buildAcctParams(accountDto.getAppId(), accountDto.getPassword());
         log.info("[{}] acctParams is built.", transId);
         parameterMap.put("acctParams", acctParams);
         // The first attempt asks TokenService for a token with tokenValid=true. A failed token
@@ -201,10 +211,18 @@
         log.info("[{}] checkEcInfo result string is {}.", transId, responseStr);
         // The status inside the JSON body, not the ResultDTO code, decides whether the edit is
         // saved.
-        ResponseDto result = JsonUtil.parseJson(responseStr, new TypeReference<ResponseDto>() {});
+        ResponseDto result = JsonUtil.parseJson(responseStr, new TypeReference<ResponseDto<AccountResDto>>() {});
         code = result.getStatus();
         if(ErrorCode.SUCCESS.getCode().equals(code)) {
-            this.updateById(AccountFactory.editAccount(accountDto, oldAccount));
+            Account account = AccountFactory.editAccount(accountDto, oldAccount);
+            // The confirmed credentials decide the enterprise, so its id and name replace whatever
+            // the edit carried. Without any entry the edit is still saved as it was built.
+            List<AccountResDto> accountResDtoList = result.getResult();
+            if (!applyEcInfo(account, accountResDtoList)) {
+                log.warn("[{}] checkEcInfo[accountId:{}] returned no enterprise info, ecId and blocName are not refreshed.",
+                        transId, accountId);
+            }
+            this.updateById(account);
             log.info("[{}] update accountName[accountId:{}] from [{}] to [{}] success.",transId, accountId,
                     oldAccount.getAccountName(), accountDto.getAccountName());
             return ResponseData.success();
@@ -321,10 +339,7 @@
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("transid", transId);
 
-        String plainText = REQUEST_PARAM_APPID_UPER + account.getAppId() + REQUEST_PARAM_PASSWORD_UPER + account.getPassword();
-
-        String acctParams = encrypt(plainText);
-        acctParams = URLEncoder.encode(acctParams, "UTF-8");
+        String acctParams = buildAcctParams(account.getAppId(), account.getPassword());
         log.info("acctParams is built.");
         parameterMap.put("acctParams", acctParams);
         String methodUrl = apiRequestUtil.buildRequestUrl(parameterMap, UrlConstants.APPID_ECID_ECNAME);
@@ -338,16 +353,13 @@
         }
         ResponseDto result = JsonUtil.parseJson(responseStr, new TypeReference<ResponseDto<AccountResDto>>() {});
         List<AccountResDto> accountResDtoList = result.getResult();
-        if (CollectionUtils.isEmpty(accountResDtoList)) {
+        if (!applyEcInfo(account, accountResDtoList)) {
             // An empty result list returns the success code's ResponseData without the account, so
             // the caller receives no ecId or blocName.
             return getResponseData(code);
         }
-        // Only the first entry is used. Its ecid and ecName are written into the passed-in
-        // account, and that same object is returned.
-        AccountResDto accountResDto  = accountResDtoList.get(0);
-        account.setEcId(accountResDto.getEcid());
-        account.setBlocName(accountResDto.getEcName());
+        // The first entry's ecid and ecName are now in the passed-in account, and that same
+        // object is returned.
         return ResponseData.success(account);
     }
 
@@ -361,6 +373,32 @@
         byte[] passwordBytes = AESUtil.getSHA256Str(StringUtils.isEmpty(key) ? CIPHERTEXT : key);
         byte[] result = AESUtil.encrypt(plainText, passwordBytes);
         return AESUtil.base64Encrypt(result);
+    }
+
+    /**
+     * Builds the acctParams value sent by both API paths: "APPID:<appId>,PASSWORD:<password>" is
+     * encrypted and Base64-encoded by encrypt. The Base64 output can contain '+', '/' and '=', so
+     * it is URL-encoded before it goes into the query string.
+     */
+    private String buildAcctParams(String appId, String password) throws UnsupportedEncodingException {
+        String plainText = REQUEST_PARAM_APPID_UPER + appId + REQUEST_PARAM_PASSWORD_UPER + password;
+        String acctParams = encrypt(plainText);
+        return URLEncoder.encode(acctParams, "UTF-8");
+    }
+
+    /**
+     * Copies the ecid and ecName of the first entry of an API result into the account as ecId and
+     * blocName. Only the first entry is used. Returns false and leaves the account unchanged when
+     * the list is empty.
+     */
+    private boolean applyEcInfo(Account account, List<AccountResDto> accountResDtoList) {
+        if (CollectionUtils.isEmpty(accountResDtoList)) {
+            return false;
+        }
+        AccountResDto accountResDto = accountResDtoList.get(0);
+        account.setEcId(accountResDto.getEcid());
+        account.setBlocName(accountResDto.getEcName());
+        return true;
     }
 
     /**
